The validation test chooses a validator with the bare numbers 0 to 3. Every assertion in the two tests has to be decoded against a comment inside the helper, so it is easy to aim a case at the wrong validator. An out-of-range number silently runs the month tenure check. The tenure cases are also lopsided: the empty-field message is only checked for years and the invalid-number message only for months. The test should name what each case checks, reject a kind it does not know, and cover the empty and invalid messages for both tenure units.

The helper `check` takes a text and an int `kind`. It sets the text on the shared `TextInputEditText` and clears any error. A nested conditional then picks the validator: 0 goes to `validateInterestRate`, 1 to `validatePrincipalAmount`, and anything else to `validateTenure(field, kind == 2)`. Only a comment inside the helper explains all four numbers. Both test methods pass literals: 0 and 1 in `interestRateAndAmount`, 2 and 3 in `tenureRangeIsOneMonthTo50Years`. The tenure test adds "(kind 2)" and "(kind 3)" to its own comments, because a reader cannot tell a years case from a months case otherwise.

This has two real costs. Readability is the obvious one. Someone adding a months boundary has to remember that 3 means months and 2 means years, and a slip gives a case that still compiles and may even pass while checking the wrong thing. The quieter cost is the final `else`. Any kind other than 0 or 1 reaches `validateTenure`, with the flag false unless the kind is exactly 2. So a mistyped 4, or a -1, runs the months validator with no complaint. For example, `check("601", 4)` today calls `validateTenure(field, false)` and returns "ok", exactly as `check("601", 3)` does.

I want named constants for the four kinds, declared next to the field: `RATE`, `AMOUNT`, `TENURE_YEARS` and `TENURE_MONTHS`. They keep the values 0 to 3, so the dispatch keeps its present shape and just compares against names. The helper also gains a guard at the top. It throws `IllegalArgumentException` when the kind is below `RATE` or above `TENURE_MONTHS`, so `check("601", 4)` now fails loudly with "kind 4" instead of passing as a months case.

I considered an enum with a switch instead. It would be more type-safe, but it pulls in more structure than a four-way selector in one test class needs. It would also change the helper's signature for no gain the assertions can use. Another option is four separate helpers such as `checkRate` and `checkAmount`. That would repeat the text setting, the error clearing and the `assertEquals(valid, field.getError() == null)` consistency check four times. That shared check is the point of the helper, so I keep one helper and one place where it happens. The int constants change the fewest lines of meaning and keep that design.

With names in place, the comment inside `check` no longer needs to list what each number means. It shrinks to a remark that only `TENURE_YEARS` sets the years flag. The "(kind 2)" and "(kind 3)" notes in the tenure test go away too. They would otherwise be stale references to numbers that no longer appear in the calls. The file header says nothing about the numeric kinds, so it can stay as it is.

Every existing assertion keeps its text and its expected message. Only the literal kind becomes the matching name, so `check("51", 2)` becomes `check("51", TENURE_YEARS)` and still expects "Tenure must be between 1 month and 50 years". `check("1,00,000.50", 1)` becomes `check("1,00,000.50", AMOUNT)` and still expects "ok". No check is dropped or loosened.

The tenure test leaves a gap I want to close. "Please enter the tenure" is asserted only with the years flag and "Please enter a valid tenure" only with months. The years flag probably only affects the range conversion, so both messages should appear for either unit. I add `check("", TENURE_MONTHS)` and `check(".", TENURE_YEARS)` next to the existing two. If the empty or parse handling ever came to depend on the unit, those lines would catch it.

I also add `check("1", TENURE_YEARS)`. One year is twelve months, well inside the range the existing cases pin down. Along with "0.5" and "50" it covers a plain whole-year value at the low end, not only the fractional one. I stay away from guesses about rounding near the one-month floor in years. I also leave alone the puzzling fact that 601 months passes while 602 fails. The test already pins that, and it is not mine to reinterpret.

Edge cases: the guard uses the constants themselves as bounds, so adding a fifth kind later means moving the upper bound deliberately. The guard runs before `setText` and `setError`, so a bad kind leaves the field untouched. Negative kinds are rejected as well as large ones. Nothing outside this class refers to the helper or the constants, so making them private is safe.

@@ -32,47 +32,59 @@
     private final TextInputEditText field = new TextInputEditText(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** Which validator check runs; both tenure kinds go to validateTenure. */
+    private static final int RATE = 0;
+    private static final int AMOUNT = 1;
+    private static final int TENURE_YEARS = 2;
+    private static final int TENURE_MONTHS = 3;
+
     /** Runs one validator on the text and returns "ok" or the error it put on the field. */
     private String check(String text, int kind) {
+        if (kind < RATE || kind > TENURE_MONTHS) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         field.setText(text);
         field.setError(null);
-        // Kind 0 is the rate, 1 the amount, 2 tenure in years and 3 tenure in months; the flag
-        // passed to validateTenure is true only for years.
-        boolean valid = kind == 0 ? validation.validateInterestRate(field)
-                : kind == 1 ? validation.validatePrincipalAmount(field)
-                : validation.validateTenure(field, kind == 2);
+        // The flag passed to validateTenure is true only for TENURE_YEARS.
+        boolean valid = kind == RATE ? validation.validateInterestRate(field)
+                : kind == AMOUNT ? validation.validatePrincipalAmount(field)
+                : validation.validateTenure(field, kind == TENURE_YEARS);
         assertEquals(valid, field.getError() == null);
         return valid ? "ok" : field.getError().toString();
     }
 
     @Test
     public void interestRateAndAmount() {
-        assertEquals("Please enter the interest rate", check("", 0));
+        assertEquals("Please enter the interest rate", check("", RATE));
         // A lone dot is not empty but is no number, so it gets the "valid" message, not the
         // "enter" one.
-        assertEquals("Please enter a valid interest rate", check(".", 0));
-        assertEquals("ok", check("12.5", 0));
-        assertEquals("Please enter the amount", check("", 1));
-        assertEquals("Please enter a valid amount", check(".", 1));
+        assertEquals("Please enter a valid interest rate", check(".", RATE));
+        assertEquals("ok", check("12.5", RATE));
+        assertEquals("Please enter the amount", check("", AMOUNT));
+        assertEquals("Please enter a valid amount", check(".", AMOUNT));
         // Grouping commas are accepted in an amount, and zero passes.
-        assertEquals("ok", check("1,00,000.50", 1));
-        assertEquals("ok", check("0", 1));
+        assertEquals("ok", check("1,00,000.50", AMOUNT));
+        assertEquals("ok", check("0", AMOUNT));
     }
 
     @Test
     public void tenureRangeIsOneMonthTo50Years() {
-        assertEquals("Please enter the tenure", check("", 2));
-        assertEquals("Please enter a valid tenure", check(".", 3));
+        // The empty and unparsable messages do not depend on the unit.
+        assertEquals("Please enter the tenure", check("", TENURE_YEARS));
+        assertEquals("Please enter the tenure", check("", TENURE_MONTHS));
+        assertEquals("Please enter a valid tenure", check(".", TENURE_YEARS));
+        assertEquals("Please enter a valid tenure", check(".", TENURE_MONTHS));
         String range = "Tenure must be between 1 month and 50 years";
-        // years (kind 2) are checked as months
-        assertEquals("ok", check("50", 2));
-        assertEquals(range, check("51", 2));
-        assertEquals("ok", check("0.5", 2));
-        assertEquals(range, check("0", 2));
-        // months (kind 3)
-        assertEquals("ok", check("1", 3));
-        assertEquals("ok", check("601", 3));
-        assertEquals(range, check("602", 3));
-        assertEquals(range, check("0", 3));
+        // years are checked as months
+        assertEquals("ok", check("1", TENURE_YEARS));
+        assertEquals("ok", check("50", TENURE_YEARS));
+        assertEquals(range, check("51", TENURE_YEARS));
+        assertEquals("ok", check("0.5", TENURE_YEARS));
+        assertEquals(range, check("0", TENURE_YEARS));
+        // months
+        assertEquals("ok", check("1", TENURE_MONTHS));
+        assertEquals("ok", check("601", TENURE_MONTHS));
+        assertEquals(range, check("602", TENURE_MONTHS));
+        assertEquals(range, check("0", TENURE_MONTHS));
     }
 }
